The drawing test claims that each wallpaper engine covers the whole surface, but it only reads two corner pixels of one 40 by 30 bitmap. A picture that leaves a gap in the middle or along an edge still passes. So does an engine that ignores the surface size, since only one size is tried. The test also never checks that the canvas it lends is handed back to be posted. I want the test to compare every pixel on surfaces of several shapes, and to confirm that each locked canvas is posted back.

Today the drawing test builds one 40 by 30 ARGB_8888 bitmap for each of the six services. It wraps the bitmap's canvas in a proxy SurfaceHolder that answers lockCanvas with that canvas and every other call with null. It creates the engine, calls onSurfaceCreated and then reads getPixel at (0,0) and (39,29) against the matching entry in COLOURS. The comment beside those reads says that a match at both corners shows setBounds stretched the picture over the whole surface. That claim is stronger than the check. Two corner pixels say nothing about the pixels between them.

This leaves three gaps. The first is coverage. A picture with a transparent hole, an inner shape or a band of another colour passes as long as its two opposite corners carry the theme colour. The second is size. With only one bitmap shape, an engine that sets fixed bounds of 40 by 30 passes as well as one that reads the surface size. The third is posting. The proxy quietly accepts unlockCanvasAndPost, so an engine that locks a canvas and never posts it, or posts something else, leaves no trace.

A concrete case shows the size gap. Suppose an engine's bounds ended up fixed at 40 by 30 rather than following the surface. On the current 40 by 30 bitmap, (0,0) and (39,29) both read 0xFFD32F2F for the first wallpaper and the test passes. On a 30 by 40 bitmap under the new check, the row at y = 39 lies outside those bounds and stays 0x00000000. The assertion then reports the first such pixel, (0,30), with its position and the surface size. With a correct engine, every pixel of the 30 by 40 bitmap reads 0xFFD32F2F and the test passes as before.

For coverage, I compare every pixel rather than adding a few more sample points. The bitmaps are tiny, at most twelve hundred pixels each, so a full scan across six services and a handful of sizes costs nothing. It also turns the claim in the comment into something the test really shows. I put the scan in a small private helper so the loop body stays readable. The helper builds a failure message that names the service, the pixel and the surface size, because a bare pair of ARGB integers from six services and three sizes would be hard to trace. I use getPixel, which the test already calls, and not a bulk read. The cost is irrelevant, and it keeps to calls the file already makes.

For size, I add a small table of surface shapes: the existing 40 by 30 landscape, a 30 by 40 portrait, and a long thin 64 by 9 strip. Together they vary width and height independently, so an engine tied to either dimension or to one aspect ratio shows up. I leave out a 1 by 1 surface. It adds no shape that the others miss, and the scaling behaviour of a drawable at that extreme is probably beside the point of this test. Each size gets a fresh bitmap, canvas, holder and service from Robolectric.setupService, so one size cannot leave pixels behind for the next.

For posting, the proxy keeps answering exactly as before, lockCanvas with the canvas and everything else with null. It also records every method name and every argument passed to unlockCanvasAndPost. After the draw I require that the number of lockCanvas calls equals the number of posts, and that every posted object is the very canvas that was lent, checked with assertSame. I count locks rather than demand exactly one, since an engine might reasonably draw more than once while the surface is created. What matters is that locks and posts balance. The lambda changes from an expression to a block. The captured lists are effectively final, so this compiles as it stands. Returning null for other methods stays as safe as today, because the engines already survive that proxy.

Other places have to follow. The field comment on COLOURS says its values are read at two corners only, which becomes false, so it now says every pixel is compared. The inline comment about (0,0) and (39,29) goes, since the helper's own comment now carries that point. The proxy comment gains a sentence about the recording. The imports gain ArrayList and Collections from java.util and assertSame from JUnit's Assert. WALLPAPERS and COLOURS are untouched, and so is their pairing by position, so the listing test is unaffected.

No check is loosened. Every pixel the old test read, both corners of the 40 by 30 bitmap, is still compared with the same expected colour, now alongside all the others. The failure messages are new but the values compared are the same. Nothing outside this test class depends on these private members, so the helper and the size table are free to add.

@@ -6,6 +6,7 @@
 package dalbelor.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,10 +40,15 @@
     private static final List<Class<? extends WallpaperService>> WALLPAPERS = Arrays.asList(LiveWallpaper1.class,
             LiveWallpaper2.class, LiveWallpaper3.class, LiveWallpaper4.class, LiveWallpaper5.class, LiveWallpaper6.class);
     /**
-     * These are the expected ARGB values of each picture, in WALLPAPERS order, and they are read
-     * at two corners only.
+     * These are the expected ARGB values of each picture, in WALLPAPERS order, and every pixel of
+     * each surface is compared with them.
      */
     private static final int[] COLOURS = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2, 0xFFF57C00, 0xFF7B1FA2, 0xFF00838F};
+    /**
+     * Surface widths and heights: landscape, portrait and a thin strip, so an engine whose bounds
+     * ignore either dimension leaves uncovered pixels on at least one of them.
+     */
+    private static final int[][] SIZES = {{40, 30}, {30, 40}, {64, 9}};
 
     @Test
     public void theSixAreListedAsWallpaperServices() {
@@ -58,17 +66,43 @@
     @Test
     public void eachEngineDrawsItsOwnPictureOverTheWholeSurface() {
         for (int i = 0; i < 6; i++) {
-            Bitmap surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(surface);
-            // The proxy answers lockCanvas with the bitmap's canvas and every other call with
-            // null, which suits draw, since unlockCanvasAndPost returns nothing.
-            SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
-            Robolectric.setupService(WALLPAPERS.get(i)).onCreateEngine().onSurfaceCreated(holder);
-            // (0,0) and (39,29) are the first and last pixels of the 40 by 30 bitmap, so a match
-            // at both shows that setBounds stretched the picture over the whole surface.
-            assertEquals(COLOURS[i], surface.getPixel(0, 0));
-            assertEquals(COLOURS[i], surface.getPixel(39, 29));
+            for (int[] size : SIZES) {
+                Bitmap surface = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(surface);
+                List<String> calls = new ArrayList<>();
+                List<Object> posted = new ArrayList<>();
+                // The proxy answers lockCanvas with the bitmap's canvas and every other call with
+                // null, which suits draw, since unlockCanvasAndPost returns nothing. It also notes
+                // each call, and the canvas handed back to unlockCanvasAndPost.
+                SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                            calls.add(method.getName());
+                            if (method.getName().equals("unlockCanvasAndPost")) {
+                                posted.add(args[0]);
+                            }
+                            return method.getName().equals("lockCanvas") ? canvas : null;
+                        });
+                Robolectric.setupService(WALLPAPERS.get(i)).onCreateEngine().onSurfaceCreated(holder);
+                assertCovered(WALLPAPERS.get(i).getSimpleName(), COLOURS[i], surface);
+                // Every locked canvas must be posted back, and it must be the one that was lent.
+                assertEquals(Collections.frequency(calls, "lockCanvas"), posted.size());
+                for (Object back : posted) {
+                    assertSame(canvas, back);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares every pixel of the surface with the colour, so a picture that stops short of any
+     * edge, or leaves a gap inside, fails with the position and surface size in the message.
+     */
+    private static void assertCovered(String name, int colour, Bitmap surface) {
+        for (int y = 0; y < surface.getHeight(); y++) {
+            for (int x = 0; x < surface.getWidth(); x++) {
+                assertEquals(name + " at (" + x + "," + y + ") on " + surface.getWidth() + " by " + surface.getHeight(),
+                        colour, surface.getPixel(x, y));
+            }
         }
     }
 }
